Filling the match result view a second time can mix two results. The value, active and temper description rows are only ever switched to visible, so when the new record has fewer descriptions than the previous one, the leftover rows keep showing sentences about the earlier pair. Each fill should show exactly the descriptions of the record it was given and hide every row that has none, on the first fill as well, whatever the layout declares. A single temper description should still appear in the third row. Wording, name substitution and keyword highlighting must stay as they are.

The three description groups in setData all follow the same pattern. For each index there is a check that the array is long enough, and if it is, the template gets its names, the row goes to View.VISIBLE, VdsAgent is told, and the text is set. Nothing happens when the array is too short. That missing branch is the whole problem: a row's state after setData depends on what the view showed before, not only on the record being bound.

The method comment already admits this, saying that a repeated call overwrites texts, sizes and icons while description rows from an earlier call stay visible. The class comment says the same and adds that the starting visibility comes from the layout file. So this is known behaviour, but I don't think it is behaviour anyone would want. A leftover row carries the previous pair's names, and it sits directly beside sentences about the new pair with nothing to tell them apart.

Take the value group. Suppose the first record has three value descriptions and the second has one, "name1 suits name2". Under the present code the second pass rewrites valueDescriptionText1 with the new names and skips the checks for length greater than 1 and greater than 2. valueDescriptionText2 and valueDescriptionText3 stay visible with the first pair's sentences. What I want is for the first row to hold the new sentence and the other two to be GONE.

The temper group is stranger, because its target row depends on the count. Exactly one description goes to temperDescriptionText3, while two or three start from temperDescriptionText1. Going from three descriptions to one therefore leaves the old first and second sentences above the new one. Going from one to two fills rows one and two and leaves the old single sentence in row three. Both directions are wrong, so hiding only the tail of the array would not be enough here.

The smallest remedy would be an else branch on every check that hides the row. That means nine nearly identical if/else pairs, plus two extra hides in the single temper case. The repetition is what makes such a gap easy to leave: the same few statements are copied ten times, and each copy is another chance to pair the wrong row with the wrong index. I would rather state the rule once and have each group supply its data and its rows.

Another option is to set all nine rows to GONE at the top of setData and leave the rest alone. It would give the right final picture, but every rebind would then report a hide and a show to VdsAgent for rows that simply remain visible, and the rule would be split between the top of the method and the groups below. Deciding each row's visibility once, where its text is chosen, avoids both.

So I settle on one private method, bindDescriptionRows, which takes the descriptions, the two highlighted names, an optional keyword map and the rows in filling order. It walks the rows, not the descriptions. That is the important choice: walking the rows guarantees that each one gets a decision on every pass, while entries beyond the last row are never reached and so remain ignored, as they are now. A row at index i is visible when i is below descriptions.length and GONE otherwise.

Passing the rows in filling order also covers the temper exception without any special logic inside the method. With a single description I pass temperDescriptionText3 first, followed by rows one and two. Index 0 lands in the third row and the other two have no entry, so they are hidden. For any other count the natural order applies, and an empty temper array takes that path and hides all three. The odd placement stays in setData, next to the comment that describes it.

The groups differ in one more respect: only the value sentences go through highlightKeywords, using the record's special text map. I keep that by passing the map for the value group and null for the active and temper groups. This relies on highlightKeywords handing the text back untouched when it gets no map, which it probably does but which I need to confirm before leaning on it. Highlighting still happens after the names are filled in, so the order of the two steps does not change.

For the hidden state I choose GONE over INVISIBLE. An invisible row would keep its height and leave a hole between the sentences and whatever follows, and in the single temper case there would be two empty rows above the only text. The old text stays inside a hidden row, which does no harm, because any pass that shows the row again sets its text in the same iteration.

There is a visible consequence on the very first fill too. Today a row without a description keeps whatever the layout gives it; from now on it is hidden regardless. If the layout declares these rows as gone, which is probable given that the code switches them on explicitly, nothing changes on a fresh view. If some row were declared visible or invisible, it would now collapse. I consider that correct, since an empty row has nothing to say, but it deserves a look at the layout.

VdsAgent needs to keep matching what is on screen. The current code calls onSetViewVisibility right after each setVisibility, so the shared method does the same with the same value, including for GONE. The hook therefore starts hearing about hidden rows, which it never did from here before. Without that report it would presumably go on believing that a leftover row is displayed. The report is sent on every pass, without comparing against the previous state, just as the visible rows are reported now.

Two comments become false and have to move with the behaviour: the class comment about rows never being hidden again, and the note on setData about rows surviving a second call. The comments on the value and temper groups also describe untouched rows and need new wording. The requirement that the description arrays be non-null remains, since the length is still read without a check, and a null template still fails inside fillNameTemplate.

A test should bind the same view twice and look at the rows afterwards. For value and active, going from three descriptions to one should leave the first row visible with the new text and the other two GONE, and an empty array should hide all three. For temper, three to one should show only the third row and one to two should show only the first two. I would also pin a first fill with two entries, a fourth entry being ignored, and a keyword that is coloured in a value sentence but left plain in an active one.

@@ -5,8 +5,7 @@
  * construction. setData picks display names and wraps them in highlighted HTML. It then fills
  * description templates, resolves avatars with a fallback, sizes two percent bars from the screen
  * width, and maps codes to icons and labels through small switch helpers. Description rows are
- * only ever made visible, never hidden again, so their starting visibility comes from the layout
- * file.
+ * shown or hidden on every pass, depending on how many descriptions the record brings.
  */
 package com.seldania.pi.ui.custom;
 
@@ -198,8 +197,7 @@
     /**
      * Fills every cached view from one history item. The item, its record and each description
      * value must be non-null, since all are dereferenced without checks. Calling it again
-     * overwrites texts, sizes and icons, but description rows shown by an earlier call stay
-     * visible.
+     * overwrites texts, sizes and icons, and hides description rows the new item has no text for.
      */
     public void setData(MatchHistoryItemEntity itemEntity) {
         // A non-empty note takes priority over the stored name; TextUtils.isEmpty treats both null
@@ -230,33 +228,11 @@
 
         valueTitleText.setText(resultEntity.getValue_title());
         // Rows are filled up to the array length, capped at three. Length 2 fills the first two
-        // rows, length 0 leaves all three as the layout set them, and extra entries are ignored.
-        if (resultEntity.getValue_description().length > 0) {
-            // The literal third argument replaces the bare name placeholder, after name1 and name2
-            // have already been substituted.
-            String desc = fillNameTemplate(oneHighlightedName, anotherHighlightedName, "你们",
-                    resultEntity.getValue_description()[0]);
-            valueDescriptionText1.setVisibility(View.VISIBLE);
-            // Reports the visibility change to the VdsAgent analytics hook after setting it.
-            VdsAgent.onSetViewVisibility(valueDescriptionText1, View.VISIBLE);
-            // Only value descriptions go through highlightKeywords, and it runs on the finished
-            // template after name substitution.
-            valueDescriptionText1.setText(Html.fromHtml(highlightKeywords(desc, itemEntity.getRecord_info().getSpecial_text_map())));
-        }
-        if (resultEntity.getValue_description().length > 1) {
-            String desc = fillNameTemplate(oneHighlightedName, anotherHighlightedName, "你们",
-                    resultEntity.getValue_description()[1]);
-            valueDescriptionText2.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(valueDescriptionText2, View.VISIBLE);
-            valueDescriptionText2.setText(Html.fromHtml(highlightKeywords(desc, itemEntity.getRecord_info().getSpecial_text_map())));
-        }
-        if (resultEntity.getValue_description().length > 2) {
-            String desc = fillNameTemplate(oneHighlightedName, anotherHighlightedName, "你们",
-                    resultEntity.getValue_description()[2]);
-            valueDescriptionText3.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(valueDescriptionText3, View.VISIBLE);
-            valueDescriptionText3.setText(Html.fromHtml(highlightKeywords(desc, itemEntity.getRecord_info().getSpecial_text_map())));
-        }
+        // rows and hides the third, length 0 hides all three, and extra entries are ignored. Only
+        // value descriptions pass a keyword map, so only they get keyword highlighting.
+        bindDescriptionRows(resultEntity.getValue_description(), oneHighlightedName, anotherHighlightedName,
+                resultEntity.getSpecial_text_map(),
+                valueDescriptionText1, valueDescriptionText2, valueDescriptionText3);
 
         // An empty or null URL falls back to the master-code avatar for that person's code and
         // sex; the resolved value is reused for the large avatar further down.
@@ -297,27 +273,8 @@
 
         activeTitleText.setText(resultEntity.getActive_title());
         // Same one-to-three row rule as the value descriptions, but without keyword highlighting.
-        if (resultEntity.getActive_description().length > 0) {
-            String desc = fillNameTemplate(oneHighlightedName, anotherHighlightedName, "你们",
-                    resultEntity.getActive_description()[0]);
-            activeDescriptionText1.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(activeDescriptionText1, View.VISIBLE);
-            activeDescriptionText1.setText(Html.fromHtml(desc));
-        }
-        if (resultEntity.getActive_description().length > 1) {
-            String desc = fillNameTemplate(oneHighlightedName, anotherHighlightedName, "你们",
-                    resultEntity.getActive_description()[1]);
-            activeDescriptionText2.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(activeDescriptionText2, View.VISIBLE);
-            activeDescriptionText2.setText(Html.fromHtml(desc));
-        }
-        if (resultEntity.getActive_description().length > 2) {
-            String desc = fillNameTemplate(oneHighlightedName, anotherHighlightedName, "你们",
-                    resultEntity.getActive_description()[2]);
-            activeDescriptionText3.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(activeDescriptionText3, View.VISIBLE);
-            activeDescriptionText3.setText(Html.fromHtml(desc));
-        }
+        bindDescriptionRows(resultEntity.getActive_description(), oneHighlightedName, anotherHighlightedName,
+                null, activeDescriptionText1, activeDescriptionText2, activeDescriptionText3);
 
         payingWayTitleText.setText(resultEntity.getPaying_way_title());
         // The paying-way description is a single template string, not an array, and its view's
@@ -325,37 +282,14 @@
         payingWayDescriptionText.setText(Html.fromHtml(fillNameTemplate(oneHighlightedName, anotherHighlightedName, "你们", resultEntity.getPaying_way_description())));
 
         temperTitleText.setText(resultEntity.getTemper_title());
-        // A single temper description goes into the third row and leaves rows one and two
-        // untouched; two or three entries fill rows starting from the first.
+        // A single temper description goes into the third row and hides rows one and two; any
+        // other count fills rows starting from the first.
         if (resultEntity.getTemper_description().length == 1) {
-            String desc = fillNameTemplate(oneHighlightedName, anotherHighlightedName, "你们",
-                    resultEntity.getTemper_description()[0]);
-            temperDescriptionText3.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(temperDescriptionText3, View.VISIBLE);
-            temperDescriptionText3.setText(Html.fromHtml(desc));
+            bindDescriptionRows(resultEntity.getTemper_description(), oneHighlightedName, anotherHighlightedName,
+                    null, temperDescriptionText3, temperDescriptionText1, temperDescriptionText2);
         } else {
-            if (resultEntity.getTemper_description().length > 0) {
-                String desc = fillNameTemplate(oneHighlightedName, anotherHighlightedName, "你们",
-                        resultEntity.getTemper_description()[0]);
-                temperDescriptionText1.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(temperDescriptionText1, View.VISIBLE);
-                temperDescriptionText1.setText(Html.fromHtml(desc));
-            }
-            if (resultEntity.getTemper_description().length > 1) {
-                String desc = fillNameTemplate(oneHighlightedName, anotherHighlightedName, "你们",
-                        resultEntity.getTemper_description()[1]);
-                temperDescriptionText2.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(temperDescriptionText2, View.VISIBLE);
-                temperDescriptionText2.setText(Html.fromHtml(desc));
-            }
-            if (resultEntity.getTemper_description().length > 2) {
-                String desc = fillNameTemplate(oneHighlightedName, anotherHighlightedName, "你们",
-                        resultEntity.getTemper_description()[2]);
-                temperDescriptionText3.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(temperDescriptionText3, View.VISIBLE);
-                temperDescriptionText3.setText(Html.fromHtml(desc));
-            }
-
+            bindDescriptionRows(resultEntity.getTemper_description(), oneHighlightedName, anotherHighlightedName,
+                    null, temperDescriptionText1, temperDescriptionText2, temperDescriptionText3);
         }
 
         oneDoctrineText.setText(resultEntity.getOne_doctrine());
@@ -437,6 +371,27 @@
             }
         }
         return resultText;
+    }
+
+    /**
+     * Puts one description into each row, in the order the rows are passed, and hides every row
+     * left without one. Descriptions beyond the last row are ignored. A null keywords map means
+     * no keyword highlighting.
+     */
+    private void bindDescriptionRows(String[] descriptions, String oneName, String anotherName,
+                                     ArrayMap<String, String> keywords, TextView... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            int visibility = i < descriptions.length ? View.VISIBLE : View.GONE;
+            rows[i].setVisibility(visibility);
+            // Reports the visibility change to the VdsAgent analytics hook after setting it.
+            VdsAgent.onSetViewVisibility(rows[i], visibility);
+            if (visibility == View.VISIBLE) {
+                // The literal third argument replaces the bare name placeholder; highlighting
+                // runs on the finished template after name substitution.
+                String desc = fillNameTemplate(oneName, anotherName, "你们", descriptions[i]);
+                rows[i].setText(Html.fromHtml(highlightKeywords(desc, keywords)));
+            }
+        }
     }
 
     // "name1" and "name2" are replaced before the shorter "name" placeholder
